Applications that render dialog texts themselves get only a bare resource id. Nothing tells them whether the text reports a failure or simply informs or prompts, nor what has failed: the card, the entered code, the pump, the receipt, a voucher or the site itself. Each application has to keep its own list of constants, which goes stale as new ones appear. A resource id should say whether it reports a failure and what kind, and it should be possible to get all ids of one kind, or all failures. Existing names and their order must stay as they are.

The enum is a flat list of names today. Each constant is bare, such as PETROL_CARD_EXPIRED or PETROL_PRINT_OUT_OF_ORDER, and the only thing that groups them is the comment above each one, for example "Petrol - CheckCardErrorDialog". That comment carries real knowledge, because it says the text belongs to a card error, but a program cannot read it. The enum itself declares no member beyond its constants; the list simply ends with a semicolon and the closing brace.

An application that draws the dialog itself probably wants to treat a refused card differently from an ordinary prompt: another colour, another sound, perhaps a call to the staff. With the present lines it can only compare against constants one by one or look for pieces of the name. The place that knows what each text means is this enum, so the answer belongs here and not in every application.

Matching on names is tempting because the prefixes look regular, but it fails quickly. PETROL_CARD_AMOUNT_TOO_LOW and PETROL_CARD_LIMIT_REACHED contain no word like error or refused, while PETROL_INVALID_ENTRY and PETROL_OUT_OF_ORDER share one dialog comment and yet describe quite different troubles. I would be encoding a guess about spelling, and a later constant with an unlucky name would be sorted wrongly without anyone noticing.

A switch in a method at the bottom would work too, but it puts the classification a long way from the constant it classifies. Somebody adding a new card error would have to remember a second place. A constructor argument keeps the two together: PETROL_CARD_EXPIRED(FailureCause.CARD) says everything on one line, and a reader of the neighbouring constants sees the pattern to follow.

So I introduce a nested enum FailureCause with the kinds that the constants themselves suggest: CODE, CARD, DISPENSER, RECEIPT, VOUCHER, ENTRY, PROCESSING and MAINTENANCE, plus NONE. Nesting it keeps it next to the only type that uses it. On ResourceId I add getFailureCause and isFailure, and two static lookups, failures and withFailureCause, so that an application can check that it has a text for each id of a kind.

I decide against null for the ids that report no failure. With NONE the getter always returns something that can go straight into a switch, and isFailure is a plain comparison with NONE. It also gives withFailureCause a clear meaning for every value: asked for NONE, it returns the ids that are not failures. Asked for null it matches nothing and returns an empty set, because no constant holds null.

Constants without an argument go through a private constructor that passes NONE. The price is that a new failure added without an argument silently counts as no failure. Forcing an argument everywhere would avoid that, but it would mean spelling out NONE on every prompt and information text and would bury the interesting entries. I accept the default and state it in the class comment, so that whoever extends the list knows what leaving the argument out means.

The borderline cases need a rule. A constant is marked when its text says that something was refused, has gone wrong or is unavailable. The eight constants under CheckDisplayTriesLeftDialog include PETROL_LAST_CODE_TRY and PETROL_CODE_TRIES_LEFT, which on their own are closer to a warning. They most likely appear because a code was rejected, so I put all eight under CODE and let the comment on CODE say that tries running out are included. Texts that merely ask the customer for a further step stay unmarked, even where they sit near an error.

For the dispenser kind I combine PETROL_OUT_OF_ORDER, whose comment names CheckBeverageDispenserDialog, with the pump texts PETROL_PUMP_NOT_AVAILABLE, PETROL_PUMP_NO_PUMP_FREE, PETROL_PUMP_PRODUCT_NOT_AVAILABLE and PETROL_PUMP_REFUELING_ABORTED. For the customer the meaning is the same: the goods are not coming out of this device. PETROL_CARD_PRODUCT_NOT_AVAILABLE stays with CARD, since its comment places it in CheckCardErrorDialog.

Take PETROL_CARD_EXPIRED as an example. Under the present lines it offers nothing but its name and position, so an application learns that it is a failure only by knowing the constant. Under the new lines isFailure returns true and getFailureCause returns CARD. The final constant in the list keeps its bare form, so it reports NONE and isFailure returns false. The second example is a lookup: withFailureCause(FailureCause.RECEIPT) gives exactly PETROL_PRINT_RECEIPT_NOT_AVAILABLE and PETROL_PRINT_OUT_OF_ORDER, in that order.

Compatibility matters, as this is a public type. No constant is renamed, moved, inserted or dropped, so name, ordinal and valueOf give what they give now, and a switch over the constants keeps compiling. That includes the odd spelling PETROL_CARD_TRANSCTION_STILL_IN_PROGRESS, which I leave alone because callers may refer to it. The constants gain an argument but no body, so each remains a direct instance of ResourceId.

The lookups build a new EnumSet on every call. That keeps the order of declaration and lets the caller change the result without affecting anyone else. The loop over the constants is short, so I see no reason to hold prepared sets. The only imports needed are EnumSet and Set from java.util.

The class comment has to grow as well, since it only says that these ids may appear in a dialog event. It should point out that an id can describe a failure, and that an id without a cause counts as none. The dialog comments above the constants stay true, so they need no change.

A test should pin the classification and not only the accessors. I would check one constant of each kind, for instance PETROL_INVALID_ENTRY for ENTRY, POST_PROCESSING_DECLINED for PROCESSING and PETROL_MAINTENANCE_DOOR_OPEN for MAINTENANCE. I would also check that RECEIPT yields its two ids, that the sets for all causes together cover every constant exactly once, and that failures equals everything outside NONE. A null cause giving an empty set deserves a case too, because that is a documented result.

@@ -1,8 +1,16 @@
 package com.velneria.timapi.constants;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Definition of the possible resouce Ids which could be shown within a dialog
  * event.
+ * <p>
+ * A resource Id which reports a failure is declared with the cause of this
+ * failure, see {@link #isFailure()} and {@link #getFailureCause()}. A resource
+ * Id declared without a cause does not count as failure and has the cause
+ * {@link FailureCause#NONE}.
  * 
  */
 public enum ResourceId {
@@ -100,12 +108,12 @@
     /**
      * Petrol - CheckBeverageDispenserDialog
      */
-    PETROL_OUT_OF_ORDER,
+    PETROL_OUT_OF_ORDER(FailureCause.DISPENSER),
 
     /**
      * Petrol - CheckBeverageDispenserDialog
      */
-    PETROL_INVALID_ENTRY,
+    PETROL_INVALID_ENTRY(FailureCause.ENTRY),
 
     /**
      * Petrol - CheckBeverageDispenserDialog
@@ -140,122 +148,122 @@
     /**
      * Petrol - CheckDisplayTriesLeftDialog
      */
-    PETROL_LAST_CODE_TRY,
+    PETROL_LAST_CODE_TRY(FailureCause.CODE),
 
     /**
      * Petrol - CheckDisplayTriesLeftDialog
      */
-    PETROL_CODE_TRIES_LEFT,
+    PETROL_CODE_TRIES_LEFT(FailureCause.CODE),
 
     /**
      * Petrol - CheckDisplayTriesLeftDialog
      */
-    PETROL_NO_CODE_TRIES_LEFT,
+    PETROL_NO_CODE_TRIES_LEFT(FailureCause.CODE),
 
     /**
      * Petrol - CheckDisplayTriesLeftDialog
      */
-    PETROL_CODE_INCORRECT,
+    PETROL_CODE_INCORRECT(FailureCause.CODE),
 
     /**
      * Petrol - CheckDisplayTriesLeftDialog
      */
-    PETROL_LAST_TANKCODE_TRY,
+    PETROL_LAST_TANKCODE_TRY(FailureCause.CODE),
 
     /**
      * Petrol - CheckDisplayTriesLeftDialog
      */
-    PETROL_TANKCODE_TRIES_LEFT,
+    PETROL_TANKCODE_TRIES_LEFT(FailureCause.CODE),
 
     /**
      * Petrol - CheckDisplayTriesLeftDialog
      */
-    PETROL_NO_TANKCODE_TRIES_LEFT,
+    PETROL_NO_TANKCODE_TRIES_LEFT(FailureCause.CODE),
 
     /**
      * Petrol - CheckDisplayTriesLeftDialog
      */
-    PETROL_TANKCODE_INCORRECT,
-
-    /**
-     * Petrol - CheckCardErrorDialog
-     */
-    PETROL_CARD_INVERTED,
-
-    /**
-     * Petrol - CheckCardErrorDialog
-     */
-    PETROL_CARD_OUT_OF_ORDER,
-
-    /**
-     * Petrol - CheckCardErrorDialog
-     */
-    PETROL_CARD_NOT_AUTHORISED,
-
-    /**
-     * Petrol - CheckCardErrorDialog
-     */
-    PETROL_CARD_UNKNOWN,
-
-    /**
-     * Petrol - CheckCardErrorDialog
-     */
-    PETROL_CARD_EXPIRED,
-
-    /**
-     * Petrol - CheckCardErrorDialog
-     */
-    PETROL_CARD_BLOCKED,
-
-    /**
-     * Petrol - CheckCardErrorDialog
-     */
-    PETROL_CARD_REFUSED,
-
-    /**
-     * Petrol - CheckCardErrorDialog
-     */
-    PETROL_CARD_REFUSED_BY_HOST,
-
-    /**
-     * Petrol - CheckCardErrorDialog
-     */
-    PETROL_CARD_WITHOUT_PAYMENT_FUNCTION,
-
-    /**
-     * Petrol - CheckCardErrorDialog
-     */
-    PETROL_CARD_OPERATION_ABORTED,
-
-    /**
-     * Petrol - CheckCardErrorDialog
-     */
-    PETROL_CARD_PRODUCT_NOT_ALLOWED,
-
-    /**
-     * Petrol - CheckCardErrorDialog
-     */
-    PETROL_CARD_PRODUCT_NOT_AVAILABLE,
-
-    /**
-     * Petrol - CheckCardErrorDialog
-     */
-    PETROL_CARD_AMOUNT_TOO_LOW,
-
-    /**
-     * Petrol - CheckCardErrorDialog
-     */
-    PETROL_CARD_TRANSCTION_STILL_IN_PROGRESS,
-
-    /**
-     * Petrol - CheckCardErrorDialog
-     */
-    PETROL_CARD_LIMIT_REACHED,
-
-    /**
-     * Petrol - CheckCardErrorDialog
-     */
-    PETROL_CARD_PERSONALISATION_CARD,
+    PETROL_TANKCODE_INCORRECT(FailureCause.CODE),
+
+    /**
+     * Petrol - CheckCardErrorDialog
+     */
+    PETROL_CARD_INVERTED(FailureCause.CARD),
+
+    /**
+     * Petrol - CheckCardErrorDialog
+     */
+    PETROL_CARD_OUT_OF_ORDER(FailureCause.CARD),
+
+    /**
+     * Petrol - CheckCardErrorDialog
+     */
+    PETROL_CARD_NOT_AUTHORISED(FailureCause.CARD),
+
+    /**
+     * Petrol - CheckCardErrorDialog
+     */
+    PETROL_CARD_UNKNOWN(FailureCause.CARD),
+
+    /**
+     * Petrol - CheckCardErrorDialog
+     */
+    PETROL_CARD_EXPIRED(FailureCause.CARD),
+
+    /**
+     * Petrol - CheckCardErrorDialog
+     */
+    PETROL_CARD_BLOCKED(FailureCause.CARD),
+
+    /**
+     * Petrol - CheckCardErrorDialog
+     */
+    PETROL_CARD_REFUSED(FailureCause.CARD),
+
+    /**
+     * Petrol - CheckCardErrorDialog
+     */
+    PETROL_CARD_REFUSED_BY_HOST(FailureCause.CARD),
+
+    /**
+     * Petrol - CheckCardErrorDialog
+     */
+    PETROL_CARD_WITHOUT_PAYMENT_FUNCTION(FailureCause.CARD),
+
+    /**
+     * Petrol - CheckCardErrorDialog
+     */
+    PETROL_CARD_OPERATION_ABORTED(FailureCause.CARD),
+
+    /**
+     * Petrol - CheckCardErrorDialog
+     */
+    PETROL_CARD_PRODUCT_NOT_ALLOWED(FailureCause.CARD),
+
+    /**
+     * Petrol - CheckCardErrorDialog
+     */
+    PETROL_CARD_PRODUCT_NOT_AVAILABLE(FailureCause.CARD),
+
+    /**
+     * Petrol - CheckCardErrorDialog
+     */
+    PETROL_CARD_AMOUNT_TOO_LOW(FailureCause.CARD),
+
+    /**
+     * Petrol - CheckCardErrorDialog
+     */
+    PETROL_CARD_TRANSCTION_STILL_IN_PROGRESS(FailureCause.CARD),
+
+    /**
+     * Petrol - CheckCardErrorDialog
+     */
+    PETROL_CARD_LIMIT_REACHED(FailureCause.CARD),
+
+    /**
+     * Petrol - CheckCardErrorDialog
+     */
+    PETROL_CARD_PERSONALISATION_CARD(FailureCause.CARD),
 
     /**
      * Petrol - CheckCardErrorDialog
@@ -275,12 +283,12 @@
     /**
      * Petrol - ProceedPumpMessageDialog
      */
-    PETROL_PUMP_NOT_AVAILABLE,
-
-    /**
-     * Petrol - ProceedPumpMessageDialog
-     */
-    PETROL_PUMP_NO_PUMP_FREE,
+    PETROL_PUMP_NOT_AVAILABLE(FailureCause.DISPENSER),
+
+    /**
+     * Petrol - ProceedPumpMessageDialog
+     */
+    PETROL_PUMP_NO_PUMP_FREE(FailureCause.DISPENSER),
 
     /**
      * Petrol - ProceedPumpMessageDialog
@@ -295,12 +303,12 @@
     /**
      * Petrol - ProceedPumpMessageDialog
      */
-    PETROL_PUMP_PRODUCT_NOT_AVAILABLE,
-
-    /**
-     * Petrol - ProceedPumpMessageDialog
-     */
-    PETROL_PUMP_REFUELING_ABORTED,
+    PETROL_PUMP_PRODUCT_NOT_AVAILABLE(FailureCause.DISPENSER),
+
+    /**
+     * Petrol - ProceedPumpMessageDialog
+     */
+    PETROL_PUMP_REFUELING_ABORTED(FailureCause.DISPENSER),
 
     /**
      * Petrol - ProceedPumpMessageDialog
@@ -400,7 +408,7 @@
     /**
      * Petrol - ProceedPrintWarningDialog
      */
-    PETROL_PRINT_RECEIPT_NOT_AVAILABLE,
+    PETROL_PRINT_RECEIPT_NOT_AVAILABLE(FailureCause.RECEIPT),
 
     /**
      * Petrol - ProceedPrintWarningDialog
@@ -410,7 +418,7 @@
     /**
      * Petrol - ProceedPrintWarningDialog
      */
-    PETROL_PRINT_OUT_OF_ORDER,
+    PETROL_PRINT_OUT_OF_ORDER(FailureCause.RECEIPT),
 
     /**
      * Petrol - ProceedPrintWarningDialog
@@ -435,22 +443,22 @@
     /**
      * Petrol - VAS Voucher already used (scan code)
      */
-    PETROL_VAS_VOUCHER_USED_UP,
+    PETROL_VAS_VOUCHER_USED_UP(FailureCause.VOUCHER),
 
     /**
      * Petrol - VAS invalid voucher (scan code)
      */
-    PETROL_VAS_VOUCHER_INVALID_BLOCKED,
+    PETROL_VAS_VOUCHER_INVALID_BLOCKED(FailureCause.VOUCHER),
 
     /**
      * Petrol - VAS voucher expired (scan code)
      */
-    PETROL_VAS_VOUCHER_EXPIRED,
+    PETROL_VAS_VOUCHER_EXPIRED(FailureCause.VOUCHER),
 
     /**
      * Petrol - VAS scan code could not be determined
      */
-    PETROL_VAS_VOUCHER_CANNOT_BE_EVALUATED,
+    PETROL_VAS_VOUCHER_CANNOT_BE_EVALUATED(FailureCause.VOUCHER),
 
     /**
      * Petrol - VAS Cumulus scan code was scanned
@@ -470,7 +478,7 @@
     /**
      * Petrol - VAS Discount voucher not active (scan code)
      */
-    PETROL_VAS_DISCOUNT_VOUCHER_NOT_ACTIVE,
+    PETROL_VAS_DISCOUNT_VOUCHER_NOT_ACTIVE(FailureCause.VOUCHER),
 
     /**
      * Petrol - VAS ClubSmart scan code was scanned
@@ -485,32 +493,32 @@
     /**
      * Petrol - VAS Giftcards are not allowed for manual entry
      */
-    PETROL_VAS_GIFTCARD_NOT_POSSIBLE,
+    PETROL_VAS_GIFTCARD_NOT_POSSIBLE(FailureCause.VOUCHER),
 
     /**
      * Petrol - service required
      */
-    PETROL_MAINTENANCE_SERVICE_REQUIRED,
+    PETROL_MAINTENANCE_SERVICE_REQUIRED(FailureCause.MAINTENANCE),
 
     /**
      * Petrol - technical problem
      */
-    PETROL_MAINTENANCE_TECHNICAL_PROBLEM,
+    PETROL_MAINTENANCE_TECHNICAL_PROBLEM(FailureCause.MAINTENANCE),
 
     /**
      * Petrol - CAT door open
      */
-    PETROL_MAINTENANCE_DOOR_OPEN,
+    PETROL_MAINTENANCE_DOOR_OPEN(FailureCause.MAINTENANCE),
 
     /**
      * Petrol - communication failure
      */
-    PETROL_MAINTENANCE_COMM_FAILURE,
+    PETROL_MAINTENANCE_COMM_FAILURE(FailureCause.MAINTENANCE),
 
     /**
      * Petrol - host not available
      */
-    PETROL_MAINTENANCE_HOST_OUT_OF_ORDER,
+    PETROL_MAINTENANCE_HOST_OUT_OF_ORDER(FailureCause.MAINTENANCE),
 
     /**
      * Post - EmptyDialog
@@ -530,12 +538,12 @@
     /**
      * Post - EmptyDialog
      */
-    POST_PHONE_NUMBER_TOO_LONG,
+    POST_PHONE_NUMBER_TOO_LONG(FailureCause.ENTRY),
 
     /**
      * Post - EmptyDialog
      */
-    POST_PHONE_NUMBER_TOO_SHORT,
+    POST_PHONE_NUMBER_TOO_SHORT(FailureCause.ENTRY),
 
     /**
      * Post - EmptyDialog
@@ -550,7 +558,7 @@
     /**
      * Post - MessageDialog
      */
-    POST_PROCESSING_DECLINED,
+    POST_PROCESSING_DECLINED(FailureCause.PROCESSING),
 
     /**
      * Post - MessageDialog
@@ -686,4 +694,133 @@
      * Payback - ProceedSpendPointsDialog
      */
     PAYBACK_SPEND_POINTS;
+
+    /**
+     * Definition of what has failed if a resource Id reports a failure.
+     */
+    public enum FailureCause {
+
+        /**
+         * No failure is reported. The resource Id informs, asks for something
+         * or shows progress.
+         */
+        NONE,
+
+        /**
+         * A code was rejected, or the tries to enter it are running out or
+         * used up
+         */
+        CODE,
+
+        /**
+         * The card or the operation with this card was refused
+         */
+        CARD,
+
+        /**
+         * The pump or dispenser, or the product it delivers, is not available
+         */
+        DISPENSER,
+
+        /**
+         * The receipt can not be printed
+         */
+        RECEIPT,
+
+        /**
+         * The voucher or gift card can not be used
+         */
+        VOUCHER,
+
+        /**
+         * The entered value is not valid
+         */
+        ENTRY,
+
+        /**
+         * The processing was declined
+         */
+        PROCESSING,
+
+        /**
+         * The site has a technical problem or requires service
+         */
+        MAINTENANCE
+    }
+
+    /**
+     * Cause of the reported failure, never null
+     */
+    private final FailureCause failureCause;
+
+    /**
+     * Creates a resource Id which does not report a failure.
+     */
+    private ResourceId() {
+        this(FailureCause.NONE);
+    }
+
+    /**
+     * Creates a resource Id which reports a failure.
+     * 
+     * @param failureCause
+     *            what has failed
+     */
+    private ResourceId(FailureCause failureCause) {
+        this.failureCause = failureCause;
+    }
+
+    /**
+     * Returns what has failed if this resource Id reports a failure.
+     * 
+     * @return the cause of the failure, {@link FailureCause#NONE} if no failure
+     *         is reported
+     */
+    public FailureCause getFailureCause() {
+        return failureCause;
+    }
+
+    /**
+     * Checks if this resource Id reports a failure.
+     * 
+     * @return true if a failure is reported, false otherwise
+     */
+    public boolean isFailure() {
+        return failureCause != FailureCause.NONE;
+    }
+
+    /**
+     * Returns all resource Ids which report a failure.
+     * 
+     * @return a new set with the resource Ids in the order of their declaration
+     */
+    public static Set<ResourceId> failures() {
+        Set<ResourceId> result = EnumSet.noneOf(ResourceId.class);
+        for (ResourceId resourceId : values()) {
+            if (resourceId.isFailure()) {
+                result.add(resourceId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns all resource Ids with the given failure cause. For
+     * {@link FailureCause#NONE} these are all resource Ids which do not report
+     * a failure.
+     * 
+     * @param cause
+     *            the failure cause to look for
+     * @return a new set with the resource Ids in the order of their declaration,
+     *         empty if the cause is null
+     */
+    public static Set<ResourceId> withFailureCause(FailureCause cause) {
+        Set<ResourceId> result = EnumSet.noneOf(ResourceId.class);
+        for (ResourceId resourceId : values()) {
+            if (resourceId.failureCause == cause) {
+                result.add(resourceId);
+            }
+        }
+        return result;
+    }
 }
